The points history response only stores and returns its fields. A screen that wants to show the history split by kind, such as one tab per type with a subtotal for each, has to loop over the raw entry list itself. It also has to cope with a missing list and compare type names by hand. Callers should be able to ask the response three things directly: which type names occur, which entries belong to one type, and what those entries add up to. The existing fields and accessors must behave exactly as they do now.

Today the bean is a pure holder. TypesBean has the current Integral and a List of ListBean entries. Each entry carries IntegralID, Integral, TypeName, CreateTime and strCreateTime, and every method is a plain getter or setter. The header comment says so outright: "The methods only store and return fields." The program already consumes it in two ways. One screen reads getTypes().getIntegral() for the current balance. The list activity checks getTypes().getList() for null and emptiness before it feeds the entries to an adapter.

Anything beyond "show everything in arrival order" has to be written by the caller. TypeName is the only field that says what kind of movement an entry is. Grouping or filtering by it means walking the list, skipping a null list, skipping null entries, and deciding how a null TypeName compares. That is logic about this response's own shape, so it belongs next to the fields rather than in each screen that wants a per-type view.

I want three capabilities on TypesBean. The first lists the distinct type names, in the order they first appear, so a screen can build its tabs. The second returns the entries of one given type. The third sums Integral over the entries of one given type. ListBean gets a small isOfType(String) check, so the matching rule is defined once and the filter uses it.

Naming matters in a class that a JSON library fills in. A no-argument method whose name starts with "get" probably reads as a bean property to such a library, and it could show up as an extra key if the object is ever serialised. So the list of names comes from collectTypeNames(). The other two, getEntriesOfType(String) and getIntegralSumOfType(String), each take a parameter and are therefore not property getters. isOfType(String) also takes an argument. No field, getter or setter changes, so the wire format and every existing caller stay as they are.

Another option is to build a map from type name to entries once and cache it in the bean. I don't want that. The setters can replace the List at any moment, and a cache would then go stale. It would also add hidden state to a class that is otherwise a plain data carrier. The history lists are small, so recomputing on each call is fine. Each list-returning method returns a fresh ArrayList, which means a caller can sort or trim the result without touching the entries the bean holds.

The field named List needs care. The declaration and getList/setList already rely on Java keeping type names and variable names apart. In the new code, "List<String> names = new ArrayList<>()" is a local declaration, so List there is the type. "List == null" and "for (ListBean item : List)" are expressions, so List there is the field. Both forms compile. A reader could still stumble on them, so I extend the field's comment to say that a bare List in an expression means the field. ArrayList needs a new import next to java.util.List.

Edge cases. A null List gives an empty list of names, an empty list of entries and a sum of 0, never an exception. Null elements inside the list are skipped by all three methods. For matching, isOfType(null) is true only for an entry whose TypeName is null; otherwise typeName.equals(TypeName) decides, so the comparison is exact and case-sensitive. collectTypeNames leaves out null names, because a tab without a label makes no sense. Those entries are still reachable through getEntriesOfType(null). Duplicate names are detected with contains on a small list. The sum takes Integral as delivered and does no sign handling. If the server sends spending as negative numbers, the subtotal is a net figure. If it sends all amounts as positive, the subtotal is the plain total. The bean doesn't guess which.

Here is an example. Take a response whose List holds three entries: (IntegralID 1, Integral 10, TypeName "Sign in"), (2, 5, "Share") and (3, 20, "Sign in"). Today the only thing the bean offers is getList(), which returns all three. Grouping is left to the caller. With the new methods, collectTypeNames() gives ["Sign in", "Share"] and getEntriesOfType("Sign in") gives entries 1 and 3 in that order. getIntegralSumOfType("Sign in") gives 30, getIntegralSumOfType("Share") gives 5, and getIntegralSumOfType("Refund") gives 0.

Second example: Types arrives with Integral 40 and no List at all. Today getList() returns null, and the list activity already guards against that before using it. Under the new methods, collectTypeNames() and getEntriesOfType("Sign in") both return empty lists and the sum is 0. A tab screen can therefore call them without its own null check. getIntegral() still returns 40 and getList() still returns null, exactly as before.

Two comments become inaccurate and need fixing. The header's claim that the methods only store and return fields is no longer true, so I reword it to mention the type queries. The List field comment gets the note about expression versus type use. The CreateTime/strCreateTime comment is unaffected and stays.

A test should pin down these cases: the first-appearance order and de-duplication of collectTypeNames; that getEntriesOfType keeps the original order and returns a list that can be modified without changing getList(); the null-List and null-element cases returning empty results and 0; isOfType(null) matching only null names; and that a name differing only in case does not match. It should also check that getIntegral(), getList() and the ListBean getters return the same values as before for the same input.

@@ -1,10 +1,12 @@
 /*
  * Holds a response whose envelope fields come from BaseBean. Its Types carries a current Integral
- * value plus a list of entries, each with an id, an amount, a type name and two time strings. The
- * methods only store and return fields.
+ * value plus a list of entries, each with an id, an amount, a type name and two time strings. Apart
+ * from storing and returning fields, Types can list the type names that occur in the entries and
+ * pick out or total the entries of one type, so a screen can show the history per type.
  */
 package com.admin.sole.raiskid.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralListBean extends BaseBean{
@@ -24,7 +26,8 @@
         private int Integral;
         /**
          * Named List like the java.util.List type; Java keeps type and variable names apart, so
-         * the declaration and accessors compile as written.
+         * the declaration and accessors compile as written. Inside this class a bare List in an
+         * expression means this field, while List in a declaration still means the type.
          */
         private List<ListBean> List;
 
@@ -36,12 +39,58 @@
             this.Integral = Integral;
         }
 
+        /**
+         * Returns each non-null TypeName that occurs in the entries, once, in the order of first
+         * appearance. Returns an empty list when there are no entries.
+         */
+        public List<String> collectTypeNames() {
+            List<String> names = new ArrayList<>();
+            if (List == null) {
+                return names;
+            }
+            for (ListBean item : List) {
+                if (item != null && item.getTypeName() != null && !names.contains(item.getTypeName())) {
+                    names.add(item.getTypeName());
+                }
+            }
+            return names;
+        }
+
         public List<ListBean> getList() {
             return List;
         }
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns the entries whose TypeName equals typeName, in their original order. A null
+         * typeName picks the entries without a type name. The result is a new list, never null,
+         * and changing it does not change the entries held here.
+         */
+        public List<ListBean> getEntriesOfType(String typeName) {
+            List<ListBean> entries = new ArrayList<>();
+            if (List == null) {
+                return entries;
+            }
+            for (ListBean item : List) {
+                if (item != null && item.isOfType(typeName)) {
+                    entries.add(item);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Adds up the Integral of the entries whose TypeName equals typeName; 0 when none match.
+         */
+        public int getIntegralSumOfType(String typeName) {
+            int sum = 0;
+            for (ListBean item : getEntriesOfType(typeName)) {
+                sum += item.getIntegral();
+            }
+            return sum;
         }
 
         public static class ListBean {
@@ -88,6 +137,17 @@
                 this.TypeName = TypeName;
             }
 
+            /**
+             * Tells whether this entry's TypeName equals typeName; a null typeName matches only an
+             * entry without a type name.
+             */
+            public boolean isOfType(String typeName) {
+                if (typeName == null) {
+                    return TypeName == null;
+                }
+                return typeName.equals(TypeName);
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
